A view that registers for the loaded report after the listeners have already been notified never hears of that report, so it stays unfilled until some later notify happens to come. Please offer a way to register that also serves latecomers: if the current report has already been announced, the listener should be told straight away, and if it is still waiting to be announced, the listener should wait with the rest. Registering from inside a load callback should work too instead of failing. Ordinary registration should otherwise behave as it does now, including hearing nothing on joining late.

The holder announces a report once, at the moment somebody calls notifyListeners. That method takes the listeners, checks that both the list and reportInfo are non-null, and calls onReportLoaded on each entry. Nothing records that an announcement took place, and adding a listener only puts it into the list. Anyone who joins a moment too late is therefore registered correctly but gets no call for a report that is already sitting in the reportInfo field.

This matters because of how the holder is used. EvaluateCenterActivity stores the report and notifies right after, and BaseInfoInputView registers itself and fills its height, weight and birthday fields in onReportLoaded. A sub view built after that moment would probably show empty inputs although the data is there. It could look at the public reportInfo field itself, but then it could not tell a report that is already announced from one that is stored and about to be announced, and in the second case it would fill itself twice.

So the holder has to remember what it last announced. I could keep a boolean, but it would need resetting whenever another report is stored, and reportInfo is a public field that can be assigned without going through setReportInfo. Keeping a reference to the announced report is sturdier: if announcedReport and reportInfo are the same object, the current report has been announced, and otherwise it has not, whichever way it was stored. Both are null before the first report is stored, which would compare as equal, so the comparison needs a null check on reportInfo beside it.

I put the replay in a separate method, addStickyListener, and leave addListener alone. Making every registration replay would be shorter, but existing views that register late would suddenly get a callback from inside the registration call, possibly in a constructor before their own fields are set. A caller of addStickyListener opts into that, and the comment says the call happens before the method returns.

Take a report A that is stored and announced, after which a view V registers. Today V lands in the list and receives zero calls until someone notifies again. With addStickyListener, announcedReport and reportInfo are both A, so V gets one call at once. Now let a second report B be stored but not yet announced when another view W registers: announcedReport is still A, reportInfo is B, so W is not called on joining and gets its single call from the coming notifyListeners.

The notify method needs two adjustments. At present a missing list makes it skip everything, which would lose the announcement exactly when nobody has registered yet, so the report has to be recorded whenever it is non-null, with or without listeners. Also, a load callback is a natural place to create and register another sub view, and the present loop walks the live ArrayList, so an addition from a callback ends in a ConcurrentModificationException. Walking a copy cures that. Recording the report before the loop means that a sticky listener added by a callback is called at once and is not in the copy, so it hears once. A plain listener added from a callback no longer breaks the loop and is first called by the next notify.

One case remains that I accept: if the very same ReportInfo object is stored again for a second round, a sticky listener joining between the store and the notify is called immediately and then again by the notify. The report object it reads is the same one both times, and since the usual caller notifies directly after storing, the gap is narrow. Order for existing listeners does not change, because the copy keeps the order of the list, and a null report still produces no calls.

A test should pin down the late sticky listener getting exactly one call, including when the list was empty at the time of the notify. It should also cover the stored but unannounced report giving no call on joining and one afterwards, no call with a null report, a plain late listener staying silent, and both kinds of registration from inside onReportLoaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the ReportInfo shared by the evaluation steps, an edit-mode flag, and listeners to call
  * once a report is loaded. setReportInfo only stores the report, so a caller must call
- * notifyListeners afterwards. Nothing is called while reportInfo is null. getCoverImgUrl picks a
- * cover image from the report or returns "".
+ * notifyListeners afterwards. A listener that joins after that call is told at once if it is added
+ * with addStickyListener. Nothing is called while reportInfo is null. getCoverImgUrl picks a cover
+ * image from the report or returns "".
  */
 package app.evaluate;
 
@@ -18,6 +19,11 @@
 public class ReportHolder {
     public ReportInfo reportInfo;
     private List<OnReportLoadedListener> listeners;
+    /**
+     * The report that notifyListeners announced last, or null before the first announcement.
+     * addStickyListener compares it with reportInfo to tell whether a late listener missed it.
+     */
+    private ReportInfo announcedReport;
     /**
      * Package-private. EvaluationConclusionView reads it to choose between keeping and replacing
      * the stored verdict.
@@ -37,6 +43,20 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that may come too late for notifyListeners. If the current report has already
+     * been announced, the listener is called once before this method returns. If the report is
+     * stored but not announced yet, the listener waits for notifyListeners like the others. Later
+     * notifies reach it in either case.
+     */
+    public void addStickyListener(OnReportLoadedListener listener) {
+        addListener(listener);
+        // Before the first report both references are null, which must not count as announced
+        if (reportInfo != null && announcedReport == reportInfo) {
+            listener.onReportLoaded();
+        }
     }
 
     // Uses the report's cover image, else the first image of its "cover" deploy
@@ -67,12 +87,18 @@
 
     /**
      * Does nothing until a non-null report has been stored with setReportInfo. Listeners are
-     * called in the order they were added.
+     * called in the order they were added. A listener added while this runs is not part of the
+     * round, but addStickyListener then calls it itself.
      */
     public void notifyListeners() {
-        List<OnReportLoadedListener> listeners = this.listeners;
-        if (listeners != null && reportInfo != null) {
-            for (OnReportLoadedListener listener : listeners) {
+        if (reportInfo == null) {
+            return;
+        }
+        // Recorded before the calls and even without listeners, so that sticky ones can catch up
+        announcedReport = reportInfo;
+        if (listeners != null) {
+            // Walks a copy, because onReportLoaded may add further listeners
+            for (OnReportLoadedListener listener : new ArrayList<>(listeners)) {
                 listener.onReportLoaded();
             }
         }
